The favorites adapter decides once, when it is built, whether to show list rows or grid rows. If the user switches between list and grid while the favorites screen already exists, the adapter keeps inflating the old row layout. Any recycled rows keep the old layout too, so the new choice does not show until the whole screen is recreated. The adapter should be able to pick up the current list/grid choice after construction. Its rows should then be rebuilt in the matching layout, and a row built for one mode should never be reused for the other.

Right now the constructor copies `layout_ID` into `layoutRes`. It then reads `BaseActivity.layoutIndex` a single time, and when that value is nonzero it sets `gridMode` and overwrites `layoutRes` with `R.layout.row_video_grid_mplayer`. `newView` always inflates `layoutRes`. After construction nothing reads `layoutIndex` again, and the list layout id is lost the moment grid mode is chosen, because it was overwritten. Switching back is impossible inside one adapter instance.

The favorites fragment builds this adapter with `R.layout.adapter_all_video_list` as the list layout. Take an adapter created while `layoutIndex` is 0. It inflates `adapter_all_video_list` for every new row. If `layoutIndex` later becomes 1, a rebind still inflates `adapter_all_video_list`, because `layoutRes` is still that id. Now take an adapter created while `layoutIndex` is 1. It has thrown away the list id, and returning to 0 still gives grid rows. Either way the screen shows the wrong row shape until the adapter itself is replaced.

The first thing I need is to keep both layout ids for the whole life of the adapter. I will store the id passed by the caller in a final `listLayoutRes` and the grid id in a final `gridLayoutRes`. A small `currentLayoutRes()` helper picks one of them from `gridMode`. `gridMode` then becomes the single piece of changeable state, and `newView` asks the helper every time instead of reading a frozen field. The constructor still sets `gridMode` from `layoutIndex`, so an adapter built today starts in the same mode it did before. It also still hands `layout_ID` to `super`, as it does now.

Next, something has to re-read `layoutIndex` later. I considered letting `newView` or `bindView` read the static field directly every time. I do not like that. The mode could change halfway through a layout pass, so one screen could end up with a mix of row shapes. The recycler would also get no signal that its cached views are now the wrong kind. Instead I will add a public `syncLayoutMode()` that compares `layoutIndex` with the stored mode. If they differ, it flips `gridMode` and calls `notifyDataSetChanged()`. It returns whether anything changed, so the caller can also adjust its container, for example a column count. The mode only changes at a point the caller controls, and one notification makes the whole visible range rebind. The check itself sits in a private `isGridSelected()`, so the constructor and the sync method cannot disagree on what "grid" means. A small `isGridMode()` getter lets the fragment ask which mode the adapter is in.

Flipping the flag alone is not enough, because of recycling. `CursorAdapter.getView` reuses any `convertView` it is given and only calls `newView` when that is null. Until now the adapter reported one view type by default. After a switch, the list would hand back scrap rows inflated from the old layout, and `bindView` would fill them happily. To stop this I override `getViewTypeCount()` to return 2, and `getItemViewType()` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` from the current mode. The recycler keeps scrap views per type, so rows from the old mode sit in a separate heap and are not offered for the new type. The count is a constant 2 on purpose, because the list reads it only once when the adapter is attached.

As a second safeguard I tag each row root in `newView` with the layout id it was inflated from. I also override `getView` to drop any `convertView` whose tag does not match `currentLayoutRes()`, so `newView` builds a fresh row. The view-type mechanism should already cover normal `ListView` and `GridView` use. The tag check is cheap, though, and it protects against any container that does not honour view types. The tag goes on the row root, not on the menu button, so it does not touch the position tag that `bindView` puts on `R.id.menuButton`, and `onClick` reads that tag exactly as before. I am assuming the row layouts do not already use the root view's tag, because the adapter never reads it. That assumption still needs checking against both layout files.

With the new code, the first scenario plays out differently. The adapter starts with `layoutIndex` 0, so `gridMode` is false and `currentLayoutRes()` gives `adapter_all_video_list`. When `layoutIndex` becomes 1 and the fragment calls `syncLayoutMode()`, it returns true and `gridMode` becomes true. The data-set notification makes every visible position ask for type 1. The old rows are type 0 and tagged with the list id, so none of them is reused, and each position gets a row inflated from `row_video_grid_mplayer`. Setting `layoutIndex` back to 0 and syncing again works the same way in the other direction, because the list id was never thrown away. If `layoutIndex` has not changed, the call returns false and triggers no rebind.

`bindView` does not need to change. It already copes with layouts that lack the published-date view, because of the null check on `publishedAt`. It looks up `menuButton`, `time` and `thumbnail` by id in both modes, just as it does today when the adapter starts in grid mode. The thumbnail is cleared and reloaded on every bind, so a freshly inflated grid row gets its image through the same `thumbnails.loadThumbnail` path. The cursor and its position tags are untouched, so the click path through `moveToPosition` and `PlaylistDatabase.trackFromCursor` behaves exactly as before.

`newView` keeps its null-root inflate, and the comment about unapplied layout params stays true. Changing how rows are inflated would alter their measured size in both modes, and this task does not ask for that. The class header comment says `newView` inflates "the layout chosen in the constructor", which will no longer be true, so I will reword it to say the layout follows the current mode and can be switched after construction. The constructor comment gains one sentence pointing to the sync method.

Callers keep working unchanged. The fragment's six-argument constructor call has the same signature and the same starting behaviour. A caller that never calls `syncLayoutMode()` sees exactly today's rows. The only difference it could notice is that the adapter now reports two view types. For a single-mode screen that just means the scrap heap for the other type stays empty.

A test should build the adapter with `layoutIndex` 0 and check that `newView` returns a view tagged with the list id. It should then set `layoutIndex` to 1 and check that `syncLayoutMode()` returns true, that `getItemViewType(0)` is 1, and that `getView` given a list-tagged `convertView` returns a different view tagged with the grid id. A second call without a change should return false. Another case should start in grid mode and switch back, to confirm the list id survives.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a saved-track cursor into list or grid rows, filling the duration, published date
- * and thumbnail from named columns. newView inflates the layout chosen in the constructor, and
- * bindView fills each row and tags its menu button with the row's cursor position. onClick reads
+ * and thumbnail from named columns. newView inflates the list or grid layout for the current mode,
+ * which syncLayoutMode can switch after construction, and bindView fills each row and tags its
+ * menu button with the row's cursor position. onClick reads
  * that position back, moves the adapter's cursor to it to rebuild a Track, and opens
  * PlayerToolsActivity marked as a favorite with the playlist name.
  */
@@ -27,7 +28,11 @@
 import solravex.hdplay.util.ThumbnailCache;
 
 public class FavoriteCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
-	private int layoutRes;
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
+
+	private final int listLayoutRes;
+	private final int gridLayoutRes = R.layout.row_video_grid_mplayer;
 	private ThumbnailCache thumbnails;
 	private LayoutInflater inflater;
 	private boolean gridMode;
@@ -38,7 +43,7 @@
 			final String[] from, final int[] to, final String playlistName) {
 		super(activity, layout_ID, c, from, to, 0);
 
-		layoutRes = layout_ID;
+		listLayoutRes = layout_ID;
 		this.playlistName = playlistName;
 		context = activity;
 		inflater = LayoutInflater.from(context);
@@ -46,12 +51,36 @@
 
 		// Any nonzero BaseActivity.layoutIndex means grid mode, which swaps in the grid row
 		// layout; super still received the passed layout id, but only newView decides what is
-		// inflated.
-		gridMode = BaseActivity.layoutIndex != 0;
+		// inflated. The mode is read again by syncLayoutMode whenever the user switches it.
+		gridMode = isGridSelected();
+	}
 
-		if (gridMode){
-			layoutRes = R.layout.row_video_grid_mplayer;
+	/**
+	 * Reads BaseActivity.layoutIndex again and, if the list/grid choice has changed since the
+	 * last check, switches the row layout used for new rows and asks the view to rebind.
+	 *
+	 * @return true if the mode changed and the rows are being rebuilt
+	 */
+	public boolean syncLayoutMode() {
+		final boolean nowGrid = isGridSelected();
+		if (nowGrid == gridMode) {
+			return false;
 		}
+		gridMode = nowGrid;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isGridMode() {
+		return gridMode;
+	}
+
+	private static boolean isGridSelected() {
+		return BaseActivity.layoutIndex != 0;
+	}
+
+	private int currentLayoutRes() {
+		return gridMode ? gridLayoutRes : listLayoutRes;
 	}
 
 	@Override
@@ -96,7 +125,34 @@
 
 		// With a null root, the row's own layout_width and layout_height attributes are not turned
 		// into layout params.
-		return inflater.inflate(layoutRes, null);
+		final int res = currentLayoutRes();
+		final View row = inflater.inflate(res, null);
+		// The root tag records which layout the row holds, so getView can tell which mode a
+		// recycled row was built for.
+		row.setTag(res);
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only once when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
+
+	@Override
+	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		// A recycled row built under the other mode has the wrong layout, so it is dropped and
+		// newView builds a fresh one.
+		View reusable = convertView;
+		if (reusable != null && !Integer.valueOf(currentLayoutRes()).equals(reusable.getTag())) {
+			reusable = null;
+		}
+		return super.getView(position, reusable, parent);
 	}
 
 	@Override
